GIF exports always run at 10 frames per second. The caller's frame rate is used for video but silently dropped for a GIF, so a short, fast clip looks choppy and nobody can trade file size for smoothness. Let callers of the export, and of the code that builds its parameters, optionally choose a frame rate for GIFs. Requests outside 1 to 50 frames per second should be brought to the nearest limit rather than rejected. Callers that do not choose, Java ones included, must keep getting 10, and video exports must not change.

When a GIF param is present, createExportParams sets expType to 3, turns off the project path update and assigns the literal 10 to fps. Its own description says as much: the expType and fps arguments only count when there is no GIF param. exportFace accepts an fps and hands it on, so a caller exporting a GIF supplies a number that has no effect on the model. The cause is simply that literal; no argument in either signature can reach it.

The obvious shortcut is to let the existing fps argument through in the GIF branch. I don't want that. Anyone who exports a GIF today while passing 24 gets 10, and would suddenly get a file with more than twice as many frames per second, probably larger and slower to encode. That is a change of result for callers who asked for nothing. A separate, optional argument keeps the two meanings apart: fps describes a video, the new gifFps describes a GIF, and leaving it out means 10 as before.

Another candidate is to carry the rate inside GifExpModel, since that object already travels with every GIF export. It is defined elsewhere, though, and I would have to check whether it has a suitable field and what else reads it. Both functions here already take the export settings as plain arguments, so one more fits their shape and keeps the decision in one place.

The value needs limits. Zero or a negative rate makes no sense to an encoder, and the top end is a property of the format: GIF stores frame delays in hundredths of a second, and many viewers slow down anything shorter than two of them. Two hundredths per frame is 50 frames per second, so I take 1 to 50 as the range. I prefer limiting to throwing, because exportFace builds the parameters inside a coroutine launched on the main dispatcher, where an exception from a bad number would most likely bring the app down instead of reaching the caller. Within the range, a rate such as 30 does not divide evenly into hundredths, so the encoder probably rounds the delays; that is acceptable and no reason to refuse the value.

Concretely, take a GIF param with fps 24. At present the model ends up with fps 10, whatever the caller wants. Afterwards the same call still gives 10, the same call with gifFps 20 gives 20, with gifFps 0 it gives 1, and with gifFps 120 it gives 50. Without a GIF param, gifFps is never read, so a video asked for at 24 stays at 24 even if someone also passes 20 for the GIF rate.

Compatibility deserves some care because both functions are public. The new parameter goes last and has a default, so Kotlin calls compile as they are, positional ones included. Java does not see Kotlin defaults, so I put JvmOverloads on both functions, which keeps the old parameter list available as its own method. The result activity creates an exporter and calls cancelExport on it; neither of those is touched.

The description of createExportParams has to change with the behaviour, since it promises a forced fps of 10. The one on exportFace should say which of the two rates applies to which kind of export, as two similar integers in one long signature are easy to confuse. Naming the default and the two limits as constants beside fileNamePrefix also lets a settings screen offer the same range instead of repeating the numbers.

A test should target createExportParams, because the returned model exposes the result directly. It should pin the omitted case at 10, an ordinary value passing unchanged, both limits themselves, and one value beyond each limit. A further case without a GIF param should confirm that fps wins and gifFps is ignored. The function takes a project id, so such a test probably needs a usable project database behind it. Whether the engine honours every rate up to 50 on real devices still has to be checked.

@@ -37,10 +37,24 @@
         const val fileNamePrefix = "FaceSwapperLite_Video"
 
         /**
-         * With a GIF param, this forces expType 3, fps 10 and no project path update. Otherwise
-         * expType and fps come from the arguments. The stream size is the explicit size if given,
-         * else the project's stream dimensions, else a default VeMSize.
+         * Frame rate of a GIF export when the caller does not choose one.
          */
+        const val defaultGifFps = 10
+
+        /**
+         * Limits for a chosen GIF frame rate. GIF stores frame delays in hundredths of a second,
+         * and many viewers slow down delays shorter than two of them, which is 50 fps.
+         */
+        const val minGifFps = 1
+        const val maxGifFps = 50
+
+        /**
+         * With a GIF param, this forces expType 3 and no project path update, and fps comes from
+         * gifFps, limited to minGifFps..maxGifFps. Otherwise expType and fps come from the
+         * arguments and gifFps is ignored. The stream size is the explicit size if given, else the
+         * project's stream dimensions, else a default VeMSize.
+         */
+        @JvmOverloads
         fun createExportParams(
             projectId: String?,
             expType: Int,
@@ -52,6 +66,7 @@
             isSingleHW: Boolean,
             fps: Int,
             size: VeMSize?,
+            gifFps: Int = defaultGifFps,
         ): VideoExportParamsModel {
             val model = VideoExportParamsModel().apply {
                 this.assignedPath = assignedPath
@@ -66,7 +81,9 @@
                     this.expType = 3
                     this.gifParam = gifParam
                     this.bNeedUpdatePathToPrj = false
-                    this.fps = 10
+                    // Out-of-range requests move to the nearest limit, so 0 becomes 1 and 120
+                    // becomes 50.
+                    this.fps = gifFps.coerceIn(minGifFps, maxGifFps)
                 }
 
             } else {
@@ -116,13 +133,18 @@
     /**
      * resolution is passed as the expType argument and also picks the file name tag and log label.
      * The watermark flag and local export are always true here.
+     *
+     * fps sets the frame rate of a video export and gifFps that of a GIF export, which is one with
+     * a non-null gifParam. See createExportParams for the limits on gifFps.
      */
+    @JvmOverloads
     fun exportFace(
         activity: Activity?, resolution: Int, fps: Int,
         context: Context?, projectId: String?, duration: Int, isSingleHW: Boolean,
         storyboard: QStoryboard?, listener: ExportListener?,
         logFlag: Boolean, paths: List<String>?, showDialog: Boolean,
         gifParam: GifExpModel?, size: VeMSize?,
+        gifFps: Int = defaultGifFps,
     ) {
         // GlobalScope ties this coroutine to no lifecycle, so it keeps running after the activity
         // finishes. Main keeps the dialog calls on the UI thread.
@@ -139,7 +161,8 @@
                 true,
                 isSingleHW,
                 fps,
-                size
+                size,
+                gifFps
             )
             // Captured before the export starts, so onSuccess can report the elapsed time.
             val startTime: Long = System.currentTimeMillis()
